The share item on the event details screen sends only the event's json, exactly as its string conversion produces it. Whoever receives it has no subject and no heading outside the json that says which event this is, which platform it belongs to, what status it has or when it happened. A compact payload also arrives on a single line. Sharing should send a plain-text report that names the event and gives its platform, status and timestamp, followed by readable json. The values inside the json must stay exactly as they are, and very large events must remain shareable.

When the user taps the share item, `onMenuShareClicked` takes `sharedViewModel.pulseEvent` and builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, set to `pulseEvent.json.toString()`. No subject is set. Apart from that string, the receiving app learns nothing about the event except that the content is `text/plain`.

The event object holds more than its json. It also has a title through `getTypeAndObjectType()`, plus `eventPlatform`, `eventStatus` and `timestamp`. The status is the value a recipient most likely needs, and it is probably worked out by the app rather than written into the payload. Someone who shares a failed event therefore has to type by hand that it failed. That is the gap I want to close.

The second weakness is the layout of the json. The string conversion probably yields compact json, so for an event with the two fields `id` and `ok` the message body is `{"id":7,"ok":true}` on one line. That is tolerable for two fields and hard to read for a real payload. In the app the preview takes care of presentation, but a mail or chat message only shows the characters it is given.

I will build the text in a new function, `buildShareReport`. It writes one labelled line each for the event title, platform, status and timestamp, then an empty line, then the json. Take an event titled `Click Button` with a platform that prints as `WEB`, a status that prints as `FAILED` and the timestamp `10:00`. Today the shared text is just `{"id":7,"ok":true}`. After the change it begins with `Event: Click Button`, `Platform: WEB`, `Status: FAILED` and `Timestamp: 10:00`. The json then follows with `"id": 7,` and `"ok": true` on their own indented lines between the braces.

The empty line before the json is deliberate. Today a recipient can paste the whole message into a json tool, and that stops working once a heading precedes the payload. This is the one real cost of the change, and the task accepts it by asking for a report. Because the json is a separate block at the end, it can still be selected and pasted by itself.

The labelled lines go through a small `appendReportLine` helper that accepts any value and skips the line when the value is null or its text is blank. An event without a usable timestamp then gets no `Timestamp:` line at all, instead of an empty one or the word `null`. The platform and status are printed with `toString()`. Both are probably enums, in which case this gives the constant name, which is precise enough for someone investigating an event. If either type overrides `toString()`, the wording in the report follows that override, so this is worth checking.

The subject is the event title alone. Mail apps generally use `EXTRA_SUBJECT` for the subject line, while many chat apps ignore it, so the report body repeats the title instead of relying on the subject. The intent type stays `text/plain`, and a missing event still means that nothing is shared.

For the indentation, the obvious shortcut is to parse the string with `JSONObject` from the platform and print it with an indent of 2. I decide against that because a parse and reprint can change the payload. The platform's `JSONObject` reads `1.0` as a double and writes it back as `1`, and an integer too large for a long also becomes a double. In a report meant for checking what an event contains, a changed number is worse than an ugly layout. The parser would also throw on text it does not accept, and the share action would need a second path for that case.

Instead, `indentJson` walks the characters once and touches only the whitespace between tokens. It needs four pieces of state: the current depth, whether it is inside a string, whether the previous character inside that string was an escaping backslash, and whether the last token opened an object or array. Characters inside a string are copied without inspection, apart from recognising escapes and the closing quote. A value such as `"a,b{c"` therefore keeps its comma and brace on the same line, and an escaped quote does not end the string early. Numbers are copied character by character, so `1.0` remains `1.0`.

Empty containers need some care. Starting a new line after every opening bracket would turn `{"tags":[]}` into output with a blank indented line between the square brackets. The function instead waits for the token after the opener. If that token is a closer, it is appended directly and the result contains `"tags": []`. If it is anything else, a new line starts first. Both cases, along with a closer after ordinary content, reduce to comparing `justOpened` with `isCloser`: a line break is needed exactly when the two differ.

Indentation makes the text longer, and an intent extra has to cross a process boundary with a limited transaction size. For example, `{"id":7}` is 8 characters long and its indented form is 13. An event whose compact json can be shared today must not start failing because of added spaces. So when the indented form is longer than 100,000 characters, the report carries the json exactly as `toString()` returned it. The heading adds only a few short lines, so such an event is shared in almost the same size as today. Strings usually travel at two bytes per character, so 100,000 characters is roughly 200 KB, comfortably below the platform's limit of about 1 MB.

I considered dropping the json from the report for large events, or cutting it short. Either would take away something the user can share today, and truncated json is no longer valid. Falling back to the unindented string loses only readability. The json handed to `setJsonPreviewDataBind` still comes from its own conversion in `setupEventViews`, so the preview shows what it shows now.

`indentJson` does not use the fragment, so I will keep it as a private function at file level, with its constants above the class. `buildShareReport` and `appendReportLine` stay in the fragment because they serve only the share action. The labels are English literals. The report is aimed at people examining events, and the platform and status values are most likely English identifiers anyway, so translated labels would gain little. The file's opening comment says that the share item sends the json as plain text, and that has to be corrected as well.

Tests should pin down the intent first: the subject equals the event title, the text starts with the labelled lines, and a blank timestamp produces no line. For the json, they should cover nested objects, empty objects and arrays, strings containing brackets, commas, colons and escaped quotes, input that already contains whitespace, and the number `1.0`. A useful general check is that removing whitespace outside strings from both the input and the output gives equal text. One more case should use a payload whose indented form exceeds 100,000 characters and check that the report ends with the original string unchanged.

@@ -3,8 +3,9 @@
  * status, chips show its platform and status, text views show its title and timestamp, and a JSON
  * preview renders its json. initViews sets up search first, then fills the event views. Text typed
  * in the SearchView goes straight to the preview, which is bound to a separate search component. A
- * share item sends the json as plain text, and the status chip's callback opens a bottom sheet
- * through navigation.
+ * share item sends a plain-text report that names the event, gives its platform, status and
+ * timestamp and ends with the json, and the status chip's callback opens a bottom sheet through
+ * navigation.
  */
 package com.oblera.pulse.unicorn.android.ui
 
@@ -35,6 +36,14 @@
 import resources.MenuIds
 import resources.ViewIds
 
+/**
+ * Indentation makes the json longer, and the size of an intent is limited. When the indented json
+ * has more characters than this, the shared report carries the json without indentation.
+ */
+private const val MAX_INDENTED_JSON_LENGTH = 100_000
+
+private const val JSON_INDENT = "  "
+
 class FragmentUnicornEventDetails : BaseFragment<ViewModelEventDetails>() {
 
     /**
@@ -76,6 +85,29 @@
     override val viewModel: ViewModelEventDetails get() = eventViewModel
 
     override val layoutId = LayoutIds.fragment_unicorn_event_details
+
+    private fun StringBuilder.appendReportLine(label: String, value: Any?) {
+        // A missing or blank value leaves its line out instead of showing an empty label.
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            append(label).append(": ").append(text).append('\n')
+        }
+    }
+
+    private fun buildShareReport(event: PulseEvent): String {
+        val json = event.json.toString()
+        val reportJson = indentJson(json).takeIf { it.length <= MAX_INDENTED_JSON_LENGTH } ?: json
+
+        return buildString {
+            appendReportLine("Event", event.getTypeAndObjectType())
+            appendReportLine("Platform", event.eventPlatform)
+            appendReportLine("Status", event.eventStatus)
+            appendReportLine("Timestamp", event.timestamp)
+            // The empty line keeps the json a separate block that can be copied by itself.
+            append('\n')
+            append(reportJson)
+        }
+    }
 
     private fun initSearchView() {
         fragmentView.findViewById<SearchView>(ViewIds.searchViewEventDetails).apply {
@@ -97,12 +129,13 @@
     }
 
     private fun onMenuShareClicked() {
-        // Does nothing when no event is held; otherwise it shares the same json string that the
-        // preview displays.
+        // Does nothing when no event is held; otherwise it shares a report that describes the event
+        // and ends with its json. The subject is only used by apps that have one, such as mail.
         sharedViewModel.pulseEvent?.let { pulseEvent ->
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, pulseEvent.json.toString())
+                putExtra(Intent.EXTRA_SUBJECT, pulseEvent.getTypeAndObjectType())
+                putExtra(Intent.EXTRA_TEXT, buildShareReport(pulseEvent))
                 type = "text/plain"
             }
             // A chooser with a null title lets the user pick the receiving app each time.
@@ -184,3 +217,50 @@
         }
     }
 }
+
+/**
+ * Puts every member and element of [json] on its own indented line. Only whitespace between tokens
+ * changes; strings and numbers are copied as they are, which parsing and printing would not ensure.
+ */
+private fun indentJson(json: String): String {
+    val result = StringBuilder()
+    var depth = 0
+    var insideString = false
+    var escaped = false
+    var justOpened = false
+
+    fun startLine() {
+        result.append('\n')
+        repeat(depth) { result.append(JSON_INDENT) }
+    }
+
+    for (char in json) {
+        if (insideString) {
+            result.append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> insideString = false
+            }
+            continue
+        }
+        if (char.isWhitespace()) continue
+
+        val isCloser = char == '}' || char == ']'
+        if (isCloser) depth--
+        // A line starts before the first entry of a container and before the closer of a filled one,
+        // so an empty container stays together as {} or [].
+        if (justOpened != isCloser) startLine()
+
+        justOpened = char == '{' || char == '['
+        if (justOpened) depth++
+
+        result.append(char)
+        when (char) {
+            '"' -> insideString = true
+            ',' -> startLine()
+            ':' -> result.append(' ')
+        }
+    }
+    return result.toString()
+}
